The member list in group creation has no way to drop a single entry. Callers have to change the list themselves and refresh everything, or rows keep stale positions and clicks report the wrong entry. Removing one row should keep the remaining rows' click positions correct.

The adapter keeps the list it was given by reference in ItemBeans. It offers no way to change that list. In onBindViewHolder, holder.itemView.setTag(position) records the bind-time position. onClick and onLongClick cast that tag back to int before calling the item listeners. So a row only reports the right position if it has been bound again since the list last changed. For a group-creation screen, removing a chosen member on long press is the obvious next step, and the adapter leaves all the bookkeeping to the caller.

The simplest fix from the caller's side is to edit list_cy and call notifyDataSetChanged. That works, but it throws away the removal animation and rebinds every row. A caller that calls only notifyItemRemoved hits the real trap. Take the list [A, B, C] and remove index 0. B's row slides up but keeps tag 1, and a click on it now reports position 1, which is C. I want the adapter to own this with one removal method. It removes the entry from ItemBeans, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged over the rows from position to the end. Every row that moved gets rebound and its tag rewritten. In the same example the remaining rows end up tagged 0 and 1, and a click on B reports 0.

For edge cases, a null list, a negative index, or an index at or past the size should do nothing and not throw. That matches getItemCount treating a null ItemBeans as empty. Removing the last entry gives a range count of zero, which RecyclerView ignores. Because ItemBeans is the caller's own list, the removal also shows up in the activity's list_cy. That is probably what the activity wants, but it should be stated in the method's comment. The comment next to setTag should also say that this method relies on the rebind.

A test should build the adapter with three beans and remove index 0. It should then check that getItemCount returns 2, that the backing list starts with B, and that an out-of-range index leaves the size unchanged.

@@ -67,7 +67,8 @@
         holder.school.setText(p.getSchool());
         holder.zhiwu.setText(p.getZw());
         // The tag is the position at bind time, and the click handlers cast it back to int, so it
-        // must be set on every bind for a click to report the right row.
+        // must be set on every bind for a click to report the right row. removeItem relies on this:
+        // it rebinds every row after the removed one so their tags match their new positions.
         holder.itemView.setTag(position);
     }
 
@@ -75,6 +76,21 @@
     public int getItemCount() {
         Log.e(TAG, "getItemCount: " + (ItemBeans == null ? 0 : ItemBeans.size()));
         return ItemBeans == null ? 0 : ItemBeans.size();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was given (so the caller's list
+     * changes too) and animates the row out. The rows after it are rebound so that their position
+     * tags, and therefore the positions reported to the click listeners, stay correct.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (ItemBeans == null || position < 0 || position >= ItemBeans.size()) {
+            return;
+        }
+        ItemBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ItemBeans.size() - position);
     }
 
     @Override
